Taps on a comment's attached images cannot be told apart from taps on the rest of the row. The screen only learns which comment was clicked, so it cannot open a preview at the image the user touched, and images past the third cannot be reached from the row at all. Let a screen optionally register for image taps and be told the comment and the position of the tapped image in that comment's image list. Registering or unregistering must also take effect for rows already displayed. An empty image slot must still count as the row, and screens that do not register must behave as they do today.

The binding code loads images into `ivCommentRightImg` when there is one, or into `ivCommentImg1` to `ivCommentImg3` when there are more, and it attaches no click handling to any of them. The click listener is set on `holder.itemView` and passes only the bound item to `mOnItemClickListener`. A touch on an image therefore falls through to the row, and the information about which image was touched is lost before any listener hears of it.

That matters most for comments with many images. The strip has three slots and anything past the third is not shown, so a comment with five images gives the user no sign of the last two. If a screen receives the comment and the position of the tapped image, it can open a preview there and let the user page through the whole of `imagesAlt`.

The existing callback cannot simply grow a position parameter. `TopicItemClickListener` implements `TopicCommentAdapter.OnItemClickListener2` and overrides `onItemClick` with a single nullable `TopicComment`, so a changed signature would break it. I want a separate interface, `OnImageClickListener`, with its own setter beside the existing one. Its `onImageClick` takes a non-null item and a zero-based `index`, because the adapter only ever calls it with a bound comment.

The delicate part is what happens when no image listener is registered. One option is to attach a click listener to every image always and forward to the row when nobody is interested. This looks simple, but a clickable child consumes the touch, so the row would lose its pressed state, and any long-click handling set on it would stop working for touches that start on an image. Screens that never asked for image taps should not pay for them.

I therefore decide clickability while binding. If `mOnImageClickListener` is set, `bindImage` gives the image a click listener; if it is null, `removeImageClick` leaves the image unclickable and the touch goes to the row as it does now. Inside the click listener the field is read again, which matches how the row listener reads `mOnItemClickListener` at click time, so replacing one image listener with another works without binding again.

Deciding at bind time has one consequence that I have to handle. A row bound before registration would keep unclickable images, and a row bound before removal would keep clickable images that do nothing. `setOnImageClickListener` therefore compares whether a listener was present before with whether one is present afterwards, and calls `notifyDataSetChanged()` only when that differs. Usually the listener is probably registered before any data arrives, and the call then costs next to nothing.

There is a trap in the platform here. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave an image that silently swallows taps. `removeImageClick` has to set `isClickable` to false after the call, in that order. I want a comment on that function, because the second line looks redundant to anyone who does not know this.

Recycling makes the clearing necessary and not just tidy. Suppose a holder first shows a comment with five images and is then bound to one with two. The present code clears the third slot's drawable in that case, but a click listener left there would still capture the first comment, and a tap on the blank slot would open the wrong comment's third image. The slot has to lose its drawable and its click together.

The single-image view and the strip do not need the same clearing when they are hidden. Each is set to `GONE` while the other is in use, and a view that is gone or sits inside a container that is gone receives no touches. When either becomes visible again, every image view in it passes through `bindImage` or the clearing branch first, so an old listener cannot survive into a visible row.

With clicks added, the present strip code would need the same pair of actions written out for each slot, with the index repeated by hand in both the load and the click. I would rather put the three views in a `stripSlots` list in display order and loop over it: a slot whose index is below `item.imagesAlt!!.size` is bound, and any other slot is cleared. The loaded image and the reported index then come from the same number. The separate check for more than one image disappears, since the branch is reached only with at least two.

Take a comment whose `imagesAlt` holds "a.jpg" and "b.jpg". Today the first two slots load those values, the third gets a null drawable, and a tap on "b.jpg" ends in `onItemClick(item)`, just like a tap on the user name. With an image listener registered, indexes 0 and 1 are below the size 2, so both slots load as before and a tap on "b.jpg" calls `onImageClick(item, 1)`. Index 2 is not below 2, so the third slot is emptied and made unclickable, and a tap there remains a row click.

With a single image, "a.jpg" goes into `ivCommentRightImg` both today and afterwards, and a tap on it reports index 0 to a registered image listener. With five images, the slots load indexes 0, 1 and 2, as they do now. The highest index that can be reported is 2, while the remaining two images stay available to the screen through the item. In both cases, if nothing is registered, the tap still ends in `onItemClick(item)`.

The helper loads with `imageView.context` where the present lines use `ivUserAvatar.context`. Both views belong to the same row, so this should make no difference to loading, and it saves passing the avatar into a function that has no other use for it. I keep the parameter type as `ShapeableImageView`, the type these views already have when they are passed to `ImageLoader.loadImageDefault`. The comments that describe click routing also need to mention the second listener, because the row listener no longer hears every tap in the row.

Tests should pin down the routing. With no image listener, binding one, two and three images should leave every image view unclickable. With a listener, clicking each filled view should report the same item and the right index, without calling the row listener. Binding a holder to three images and then to two should leave the third slot with no drawable and not clickable. Finally, registering after binding should trigger a data-set change notification, replacing one listener with another should not, and passing null should trigger one again.

@@ -4,7 +4,9 @@
  * reply and like counts. Views are reset on each bind because holders are recycled. Row clicks go
  * to a listener registered through setOnItemClickListener, which is kept in this adapter rather
  * than in BaseQuickAdapter's own click handling, and that listener receives the bound
- * TopicComment.
+ * TopicComment. Taps on attached images go to a second listener, registered through
+ * setOnImageClickListener, which receives the TopicComment and the index of the tapped image.
+ * While no image listener is registered, images are not clickable and such a tap is a row click.
  */
 package com.dc.commonlib.topic.adapter
 
@@ -39,6 +41,8 @@
             val ivCommentImg1 = holder.getView<ShapeableImageView>(ViewIds.iv_comment_img1)
             val ivCommentImg2 = holder.getView<ShapeableImageView>(ViewIds.iv_comment_img2)
             val ivCommentImg3 = holder.getView<ShapeableImageView>(ViewIds.iv_comment_img3)
+            // The strip slots in display order, so a slot's index is also its image's index.
+            val stripSlots = listOf(ivCommentImg1,ivCommentImg2,ivCommentImg3)
 
             ImageLoader.loadImageDefault(ivUserAvatar.context,item.avatarAlt,ivUserAvatar)
             // mpTypeAlt picks the badge: "1" shows icon_blue_v and "2" shows icon_yellow_v. Any
@@ -72,22 +76,22 @@
                 if (item.imagesAlt!!.size == 1){
                     viewImg.visibility = View.GONE
                     ivCommentRightImg.visibility = View.VISIBLE
-                    ImageLoader.loadImageDefault(ivUserAvatar.context,item.imagesAlt.elementAt(0),ivCommentRightImg)
+                    bindImage(ivCommentRightImg,item,0)
                 }else{
                     ivCommentRightImg.visibility = View.GONE
                     viewImg.visibility = View.VISIBLE
                     // This branch is reached only with two or more images, so the first two slots
-                    // are always filled here; any images past the third are not shown.
-                    if (item.imagesAlt!!.size > 1){
-                        ImageLoader.loadImageDefault(ivUserAvatar.context,item.imagesAlt.elementAt(0),ivCommentImg1)
-                        ImageLoader.loadImageDefault(ivUserAvatar.context,item.imagesAlt.elementAt(1),ivCommentImg2)
-                    }
-                    if (item.imagesAlt!!.size > 2){
-                        ImageLoader.loadImageDefault(ivUserAvatar.context,item.imagesAlt.elementAt(2),ivCommentImg3)
-                    }else{
-                        // With exactly two images the third slot is cleared, so it cannot show a
-                        // previous comment's third image.
-                        ivCommentImg3.setImageDrawable(null)
+                    // are always filled here; any images past the third are not shown, but an image
+                    // listener can still reach them through the comment's imagesAlt.
+                    stripSlots.forEachIndexed { index, slot ->
+                        if (index < item.imagesAlt!!.size){
+                            bindImage(slot,item,index)
+                        }else{
+                            // With exactly two images the third slot is cleared, so it can neither
+                            // show a previous comment's third image nor report a tap on it.
+                            slot.setImageDrawable(null)
+                            removeImageClick(slot)
+                        }
                     }
                 }
             }else{
@@ -102,13 +106,39 @@
             tvLikeTotal.text = item.likeNumAlt
             // A new listener is attached on each bind, replacing the previous one and capturing
             // this row's item. The field is read at click time, so a listener registered after
-            // binding still receives clicks, and with none registered a click does nothing.
+            // binding still receives clicks, and with none registered a click does nothing. While
+            // an image listener is registered, taps on a filled image go there instead.
             holder.itemView.setOnClickListener(View.OnClickListener { view ->
                 if (mOnItemClickListener != null && mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(item)
                 }
             })
         }
+    }
+
+    /**
+     * Loads the comment's image at index into imageView. The view takes taps only while an image
+     * listener is registered; otherwise it stays unclickable and the touch falls through to the row.
+     */
+    private fun bindImage(imageView: ShapeableImageView, item: TopicComment, index: Int) {
+        ImageLoader.loadImageDefault(imageView.context,item.imagesAlt!!.elementAt(index),imageView)
+        if (mOnImageClickListener != null){
+            // The field is read again at click time, so a replaced listener takes effect at once.
+            imageView.setOnClickListener {
+                mOnImageClickListener?.onImageClick(item,index)
+            }
+        }else{
+            removeImageClick(imageView)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards; otherwise the view would swallow taps meant for the row.
+     */
+    private fun removeImageClick(imageView: ShapeableImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     //自定义监听事件
@@ -126,4 +156,27 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         mOnItemClickListener = onItemClickListener
     }
+
+    //图片点击监听事件
+    interface OnImageClickListener {
+        /**
+         * Receives the comment and the zero-based index of the tapped image in its imagesAlt.
+         */
+        fun onImageClick(item: TopicComment, index: Int)
+    }
+    /**
+     * Holds at most one image listener; while it is null, images are not clickable.
+     */
+    private var mOnImageClickListener: OnImageClickListener? = null
+    /**
+     * Registers the image listener, or removes it when null is passed. Clickability is decided
+     * while binding, so rows are bound again when a listener appears or goes away.
+     */
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener?) {
+        val clickableChanged = (mOnImageClickListener == null) != (onImageClickListener == null)
+        mOnImageClickListener = onImageClickListener
+        if (clickableChanged){
+            notifyDataSetChanged()
+        }
+    }
 }
